SolicitarConfigBackend mixes state between calls to execute. If add-member replies with null on a later call, success reports the role from an earlier call. If execute is called again while an earlier call is still running, the earlier one can still publish its error or success over the new loading state, request params and save them.

Each call should report only its own role, or null when its own reply was null. Once a newer call starts, the older one should publish nothing more and start no further request or save. A single call must behave as today.

The chain has two backend steps and a save, and all of it hangs on fields of the use case. execute sets loading on mConfig and starts the add-member request. The callback writes the role into mRolUsuario and asks for the params, and the save thread finally reads mRolUsuario and posts success. Nothing in that path says which execute call a callback belongs to.

That is harmless as long as execute runs once per instance. The view model builds one SolicitarConfigBackend, calls execute(null) on it and hands out getConfigObservable, so the observable outlives any single call. A second execute on the same object is a natural thing to do, for example as a retry after an error, and the class accepts it without complaint.

The first fault is the role that survives. The completed callback only assigns mRolUsuario when the response is not null, and its own comment says the role otherwise keeps its previous value. Suppose the first call gets the role "A" and finishes with success("A"), and the second call gets a null response. Today the second call moves on to the params, saves them and posts success("A"), although its own reply carried no role. With the role held per call, the second one ends in success(null), which is what a first call with a null response already gives.

The second fault is overlap. Say execute is called, and called again before the first add-member request has answered. Observers see loading twice, which is fine. If the first request then fails, its callback sets an error on mConfig while the second call is still working, so the screen shows a failure for something that is in progress. If it succeeds instead, it overwrites the shared role and starts its own params request next to the newer one.

I want one small object per execute call, holding that call's role and its own state. The listeners and the save step receive it as a parameter, so every callback knows which run it works for. The role field moves there unchanged in meaning: written on the add-member callback, read on the save thread. Starting the thread after the write still gives the visibility that the present code relies on.

The obvious cheap fix is to clear mRolUsuario at the start of execute. It cures the sequential null case and nothing else, because an older callback can still write the field after it has been cleared. A run counter compared before each publication goes further, but it has a hole in the last step. The worker uses postValue, so the check passes on the worker, the value is queued for the main thread, and a new execute can set loading before that queued value is delivered. The old success then lands on top of the new loading state.

That hole is why each run gets its own MutableLiveData. Its values reach mConfig through a forwarding observer, and execute detaches that observer from the previous run before attaching it to the new one. A success already queued by the old run is then delivered to an object that nobody forwards, and it disappears. No lock is needed, and the worker has no check to make.

A MediatorLiveData looks like the ready-made tool for this, but it only listens to its sources while it has active observers itself. Anything that reads the value of the observable with no active observer would then miss updates that it gets today. With observeForever the forwarding is always on, and setValue on the run passes straight through to mConfig.setValue within the same call. So after execute returns, mConfig already holds loading or something later, just as now. The link does not leak by itself, since only the use case and its runs refer to each other.

The forwarding observer has to be one stored instance. Writing mConfig::setValue both when attaching and when detaching may produce two different objects, and the removal would then silently do nothing. It also has to be created in the constructor after mConfig is assigned, because a field initialiser would refer to a final field that has no value yet.

Detaching silences a replaced run, but it does not stop it from working. Its add-member callback would still register a params listener on the shared client and could displace the one belonging to the newer run. Its params reply would still start a save, which might write older configuration after newer. So both completed callbacks check first whether their run is still the current one and return if it is not. The error callbacks need no check, because an error is only published, and publication from an old run already goes nowhere.

The reference to the current run is only touched in execute and in the callbacks. The present callbacks call setValue, which LiveData allows only on the main thread, so they probably all arrive there, and the reference needs no volatile. A save that has already started when a new execute comes in is left to finish. Interrupting a repository write halfway would be worse than letting it end, and its success no longer reaches anyone.

One thing in the client still has to be checked. It takes its listener through a setter, and if it looks that listener up when the reply arrives instead of when the request starts, a late reply to the first request would be handed to the second run's listener. This class cannot tell such a reply apart, because nothing in the callback identifies the request. Giving each run its own listener is as far as the problem can be solved here, and it is complete if each request keeps the listener it was started with.

Replacement has a consequence worth accepting openly: if the newer call fails, a late success of the older one does not rescue it. I prefer that to an observable that goes from error to success for a call that has been superseded. For a single execute the sequence stays the same: loading, then either an error with the same texts, "Error desconocido" included, or a success posted after guardarConfigGeneral returns. The three comments that describe the shared role have to change with it.

Tests should use a fake client that captures the listeners, and pin four things. A second call with a null add-member response ends in success(null) after a first one that ended in a role. An error delivered to the first listener after a second execute leaves loading in place. A completed add-member or params callback of the replaced run starts no request and no save. And a success that the old run has posted but the main thread has not yet delivered does not appear once execute is called again, which is the case a plain check on the worker would miss.

@@ -1,15 +1,18 @@
 /*
  * Runs two chained backend calls and reports the user's role once the general configuration is
  * stored. execute publishes loading and starts an add-member request. When that completes, the
- * returned role is kept in mRolUsuario and a get-params request follows. The params reply is
+ * returned role is kept for that run and a get-params request follows. The params reply is
  * converted, saved in the repository on a background thread, and only then is the role posted as
- * success. An error in either step publishes an error state and ends the chain.
+ * success. An error in either step publishes an error state and ends the chain. Each execute call
+ * is a run of its own and replaces the previous one, which then publishes nothing more and starts
+ * no further request or save.
  */
 package es.seldatro.android.asistencia.interactor;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import es.seldatro.android.asistencia.modelo.GeneralParams;
 import es.seldatro.android.asistencia.network.ClienteBackendAsistencia;
@@ -32,16 +35,22 @@
      */
     private final MutableLiveData<Resource<String>> mConfig;
     private final ClienteBackendAsistencia mClienteBackend;
-    /**
-     * Written on the add-member callback and read on the save thread, carrying the role from the
-     * first step to the final success value.
-     */
-    private String mRolUsuario;
+    /** Copies the state of the current run into mConfig; a single instance, so it can be removed. */
+    private final Observer<Resource<String>> mReenviador;
+    /** The run of the latest execute call, null before the first one. Main thread only. */
+    private Ejecucion mEjecucionActual;
 
     @Override
     public Void execute(Void x) {
-        mConfig.setValue(Resource.loading(null));
-        solicitarRolUsuarioAlBackend();
+        // Once detached, not even a value the previous run has already posted reaches mConfig.
+        if (mEjecucionActual != null) {
+            mEjecucionActual.mEstado.removeObserver(mReenviador);
+        }
+        Ejecucion ejecucion = new Ejecucion();
+        mEjecucionActual = ejecucion;
+        ejecucion.mEstado.observeForever(mReenviador);
+        ejecucion.mEstado.setValue(Resource.loading(null));
+        solicitarRolUsuarioAlBackend(ejecucion);
         return null;
     }
 
@@ -49,22 +58,28 @@
         super(repositorio);
         mClienteBackend = repositorio.getClienteBackend();
         mConfig = new MutableLiveData<>();
+        mReenviador = mConfig::setValue;
     }
 
-    private IAddMemberTask.Listener crearAddMemberTaskListener() {
+    private IAddMemberTask.Listener crearAddMemberTaskListener(Ejecucion ejecucion) {
         return new IAddMemberTask.Listener() {
 
                    @Override
                    public void onAddMemberCompleted(@Nullable AddMemberResponse response) {
-                       // A null response still moves on to the params request, and the role keeps
-                       // its previous value (null on a first run).
+                       // A replaced run must not take the params listener from the newer one.
+                       if (!esActual(ejecucion)) {
+                           return;
+                       }
+
+                       // A null response still moves on to the params request, and the role of
+                       // this run stays null.
                        if (response != null) {
-                           mRolUsuario = response.getRole();
+                           ejecucion.mRolUsuario = response.getRole();
                        }
 
                        // This is the only place the second request starts, so params are never
                        // requested when add-member fails.
-                       solicitarConfigAlBackend();
+                       solicitarConfigAlBackend(ejecucion);
                    }
 
                    @Override
@@ -72,58 +87,77 @@
                        // A null error still produces an error state, using a fixed generic message
                        // instead of the full message.
                        if (error != null) {
-                           mConfig.setValue(Resource.error(error.getMensajeCompleto(), null));
+                           ejecucion.mEstado.setValue(Resource.error(error.getMensajeCompleto(), null));
                        }
                        else {
-                           mConfig.setValue(Resource.error("Error desconocido", null));
+                           ejecucion.mEstado.setValue(Resource.error("Error desconocido", null));
                        }
                    }
                };
     }
 
-    private IGetParamsTask.Listener crearGetParamsTaskLister() {
+    private IGetParamsTask.Listener crearGetParamsTaskLister(Ejecucion ejecucion) {
         return new IGetParamsTask.Listener() {
             @Override
             public void onGetCompleted(GeneralParamsBackend response) {
+                // The params of a replaced run could overwrite those of the newer one.
+                if (!esActual(ejecucion)) {
+                    return;
+                }
+
                 GeneralParams configGeneral = ConversorBackendParams.convertirDeBackend(response);
 
                 // The params are stored before anything is published, so success means the
                 // configuration is already in the repository.
-                guardarConfigGeneralAsync(configGeneral);
+                guardarConfigGeneralAsync(ejecucion, configGeneral);
             }
 
             @Override
             public void onGetError(@NonNull ErrorResponse error) {
-                mConfig.setValue(Resource.error(error.getMensajeCompleto(), null));
+                ejecucion.mEstado.setValue(Resource.error(error.getMensajeCompleto(), null));
             }
         };
     }
 
-    private void guardarConfigGeneralAsync(GeneralParams generalParams) {
+    private void guardarConfigGeneralAsync(Ejecucion ejecucion, GeneralParams generalParams) {
         new Thread(
-                () -> guardarConfigYPublicar(generalParams)
+                () -> guardarConfigYPublicar(ejecucion, generalParams)
         ).start();
     }
 
-    private void guardarConfigYPublicar(GeneralParams generalParams) {
+    private void guardarConfigYPublicar(Ejecucion ejecucion, GeneralParams generalParams) {
         repositorio.guardarConfigGeneral(generalParams);
         // postValue is used because this runs on the worker thread.
-        mConfig.postValue(Resource.success(mRolUsuario));
+        ejecucion.mEstado.postValue(Resource.success(ejecucion.mRolUsuario));
     }
 
-    private void solicitarConfigAlBackend() {
-        mClienteBackend.setGetParamsTaskListener(crearGetParamsTaskLister());
+    private void solicitarConfigAlBackend(Ejecucion ejecucion) {
+        mClienteBackend.setGetParamsTaskListener(crearGetParamsTaskLister(ejecucion));
         mClienteBackend.doGetParamsAsync();
     }
 
-    private void solicitarRolUsuarioAlBackend() {
+    private void solicitarRolUsuarioAlBackend(Ejecucion ejecucion) {
         // The listener is set before the request starts so its callbacks come back to this
         // instance and continue the chain.
-        mClienteBackend.setAddMemberTaskListener(crearAddMemberTaskListener());
+        mClienteBackend.setAddMemberTaskListener(crearAddMemberTaskListener(ejecucion));
         mClienteBackend.doAddMemberAsync("1.23.1");
     }
 
     public LiveData<Resource<String>> getConfigObservable() {
         return mConfig;
     }
+
+    private boolean esActual(Ejecucion ejecucion) {
+        return ejecucion == mEjecucionActual;
+    }
+
+    /** State of one execute call, kept apart so that overlapping runs cannot mix. */
+    private static class Ejecucion {
+        final MutableLiveData<Resource<String>> mEstado = new MutableLiveData<>();
+        /**
+         * Written on the add-member callback and read on the save thread; null if the add-member
+         * reply was null.
+         */
+        String mRolUsuario;
+    }
 }
